A receiving batch can say what is still pending, but not how its receipt departs from the documents. Pending stops at zero, so a line received exactly and one received over look the same. Goods taken under another batch number also go unnoticed, and no difference has a cost. Fractional quantities leave tiny residues, so a fully received line can still seem open.

A batch should tell its receiving state, the quantity over, the quantity under other batch numbers, and the cost of what is pending or over. Received and pending quantities should add up exactly in decimals. Stored data stays as it is.

The only comparison the batch offers today is getPendingQuantity, which returns the larger of zero and the expected quantity minus the received quantity. That suits the question of how much may still be taken, but the clamp throws away the other half of the answer. With 10 expected, receiving 10 gives 0 and receiving 12 also gives 0. Whoever reviews the session has to subtract the two figures again to find the surplus of 2, and has to know which batches have an expectation at all.

The second weakness is in the sum itself. getReceivedQuantity adds item quantities as binary doubles, and pending subtracts that sum from the expected double. Ten items of 0.1 add up to 0.9999999999999999, so against an expected 1 the pending quantity is about 1.1E-16 instead of 0. Any state built on top of that would call a fully received line partial. I have to settle the arithmetic before I introduce a state, otherwise the new answer is wrong precisely for goods that are weighed or measured.

The same drift enters through addLineItem. When the line carries a batch number that an item already has, the line's quantity is added to the item with a plain plus, and the result is written back. Receiving 0.1 ten times under one batch number therefore leaves a single item holding 0.9999999999999999. Correcting only the total would not help there, because the inexact figure is already inside the item. Both additions need to go through the same exact sum.

I considered a tolerance in the comparison, treating differences below some small number as zero. That needs a constant nobody has agreed on, and pending, excess and state would each have to apply it in the same way. Adding in decimals avoids the choice: BigDecimal.valueOf takes the short decimal form of each double, so 0.1 is treated as 0.1. The result goes back to double, which keeps the signatures callers use today.

BigDecimal.valueOf throws for a value that is not finite, while today's addition simply passes such a value on. I don't want a total to start throwing because of one odd item. The shared helper first takes the ordinary sum and returns it when it is NaN or infinite, and only otherwise goes through decimals. A finite ordinary sum means both operands are finite, so the conversion after that check is safe.

For the state I want one answer with five outcomes: no expectation, nothing received, partly received, exactly received, and over. An enum nested in the batch keeps the vocabulary beside the rule that decides it. A pair of booleans such as complete and exceeded would allow combinations that mean nothing, and would still leave out the batch that was added beyond the documents, which is neither complete nor incomplete.

The order of the checks matters. A batch with no expectation has to be recognised first through isUnlimited, because comparing its received quantity with an expected zero would report every such batch that has received something as exceeded. Next comes a received quantity of zero or less, which counts as nothing received. After that, equality means complete, and the remaining comparison separates partial from over. Plain equality on doubles is acceptable here because the received figure is the double nearest to the decimal sum, so 1 received against 1 expected compares equal.

The excess quantity mirrors pending: received minus expected, never below zero. For a batch that takes any quantity I return zero, since it has nothing to exceed, and this agrees with the state it reports. Pending keeps its present form apart from the exact subtraction. ReceivingSession checks for an expected quantity above zero and also reads the pending quantity when it receives, so I leave pending's meaning and its clamp alone and only remove the residue.

Quantity alone does not show everything that departs from the document. Suppose a batch-tracked line expects 10 of batch B1, and it is received as 6 under b1 and 4 under B2. The total is 10 and pending is 0 today, with no hint of the 4. I add a figure for what came in under other batch numbers. It compares without regard to case, as addLineItem already does when it looks for an item to add to, so b1 counts as B1 and the answer is 4.

An item with no batch number at all also counts as departing, because it does not confirm the expected number. Conversely, when the batch is not tracked or has no number of its own there is nothing to depart from, and the figure is zero. I keep this separate from the state: the example above is still complete in quantity. Folding the mismatch into the enum would force a choice between two facts that can both hold, such as a line that is over and also partly from the wrong batch.

For the money side, getCost already gives the cost of one unit, taking the document's cost price and otherwise the unit price. Multiplying the pending and the excess quantity by it gives the two amounts a reviewer wants. With a cost of 2.5 and 12 received against 10, the excess cost is 5.0 and the pending cost is 0.0. When neither price is known I return null and not zero, because zero would claim that the difference costs nothing. The amounts are not rounded, since rounding money is probably the display's decision. The quantities and the cost probably refer to the same unit, which still has to be checked against how sessions fill them.

Nothing new should be stored. The class is a Realm model, so a persisted status field would change the schema and call for a migration, and it would also go stale whenever an item's quantity is changed directly. Computing the state from the items and the expected quantity on each call avoids both problems. The cost is a walk over the items per call, which is what getReceivedQuantity does already.

One limit remains. An item that already holds 0.9999999999999999 from earlier merging keeps that value, since it reads as a legitimate decimal with sixteen digits. Such a line still reports a tiny pending quantity and a partial state. Rounding every quantity to a fixed number of places would hide it, but would also alter quantities that really are that fine, and I have no basis for choosing the number of places. Totals built from ordinary entries come out unchanged or cleaner, and ReceivingSession, which sums the received quantities of its batches, simply gets the exact per-batch figure.

Tests should pin the five states, including the batch without an expectation that has received something. They should cover ten items of 0.1 against 1, and ten lines of 0.1 merged under one batch number, both giving a pending quantity of exactly 0 and a complete state. Further cases are 12 against 10 with an excess of 2, the B1 and B2 mixture giving 4, an item without a batch number, and null amounts when no price is set. The merging case needs a Realm instance, because the first line becomes an item through copyToRealm.

@@ -10,14 +10,32 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * One expected line of a receiving session (a document line, or a line added beyond the
- * documents) and the items received against it.
+ * documents) and the items received against it. Tells how the receipt departs from what was
+ * expected, in quantity, batch number and cost.
  */
 public class ReceivingBatch implements RealmModel {
+
+    /**
+     * How the received quantity of a batch stands against its expected quantity.
+     */
+    public enum ReceiptStatus {
+        /** Added beyond the documents: there is nothing to compare with. */
+        UNPLANNED,
+        /** Expected, and nothing received yet. */
+        NOT_RECEIVED,
+        /** Received below the expected quantity. */
+        PARTIAL,
+        /** Received in exactly the expected quantity. */
+        COMPLETE,
+        /** Received above the expected quantity. */
+        EXCEEDED
+    }
 
     private String uid;
     private String sessionUid;
@@ -122,7 +140,7 @@
                                      boolean isAddItem, boolean isSkipLimit) {
         for (ReceivingItem item : items) {
             if (line.getBatchNumber() != null && line.getBatchNumber().equalsIgnoreCase(item.getBatchNo())) {
-                item.setQuantity(item.getQuantity() + line.getQuantity());
+                item.setQuantity(add(item.getQuantity(), line.getQuantity()));
                 return AddItemResult.success();
             }
         }
@@ -133,7 +151,35 @@
      * What is still to receive; never below zero.
      */
     public double getPendingQuantity() {
-        return Math.max(0, expectedQuantity - getReceivedQuantity());
+        return Math.max(0, add(expectedQuantity, -getReceivedQuantity()));
+    }
+
+    /**
+     * What was received above the expected quantity; never below zero. A batch that takes any
+     * quantity has nothing to exceed.
+     */
+    public double getExcessQuantity() {
+        if (isUnlimited()) {
+            return 0;
+        }
+        return Math.max(0, add(getReceivedQuantity(), -expectedQuantity));
+    }
+
+    /**
+     * Compares quantities only; see getOtherBatchQuantity for goods of another batch number.
+     */
+    public ReceiptStatus getReceiptStatus() {
+        if (isUnlimited()) {
+            return ReceiptStatus.UNPLANNED;
+        }
+        double received = getReceivedQuantity();
+        if (received <= 0) {
+            return ReceiptStatus.NOT_RECEIVED;
+        }
+        if (received == expectedQuantity) {
+            return ReceiptStatus.COMPLETE;
+        }
+        return received < expectedQuantity ? ReceiptStatus.PARTIAL : ReceiptStatus.EXCEEDED;
     }
 
     /**
@@ -146,9 +192,37 @@
     public double getReceivedQuantity() {
         double quantity = 0;
         for (ReceivingItem item : items) {
-            quantity += item.getQuantity();
+            quantity = add(quantity, item.getQuantity());
         }
         return quantity;
+    }
+
+    /**
+     * What was received under a batch number other than the one of this batch, or under none.
+     * Zero when this batch is not tracked or has no batch number itself.
+     */
+    public double getOtherBatchQuantity() {
+        double quantity = 0;
+        if (!batchTracked || batchNumber == null || batchNumber.isEmpty()) {
+            return quantity;
+        }
+        for (ReceivingItem item : items) {
+            if (!batchNumber.equalsIgnoreCase(item.getBatchNo())) {
+                quantity = add(quantity, item.getQuantity());
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds in decimals, so that fractional quantities leave no binary residue.
+     */
+    private static double add(double a, double b) {
+        double sum = a + b;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public String getUid() {
@@ -321,6 +395,29 @@
         return costPrice != null ? costPrice : unitPrice;
     }
 
+    /**
+     * The cost of what is still to receive, not rounded; null when no cost is known.
+     */
+    public Double getPendingCost() {
+        return costOf(getPendingQuantity());
+    }
+
+    /**
+     * The cost of what was received above the expected quantity, not rounded; null when no cost
+     * is known.
+     */
+    public Double getExcessCost() {
+        return costOf(getExcessQuantity());
+    }
+
+    private Double costOf(double quantity) {
+        Double cost = getCost();
+        if (cost == null) {
+            return null;
+        }
+        return quantity * cost;
+    }
+
     public void setItemUnit(String unit) {
         this.uom = unit;
     }
